On Android 10 and later, the permissions screen puts contacts, camera, location, microphone and similar runtime permissions into one group, titled with the raw name android.permission-group.UNDEFINED. Users cannot tell which kinds of access an app wants. These permissions should appear under their proper platform groups again. A permission whose group cannot be determined should use the existing fallback group, never the undefined one.

getPermissionGroupInfo trusts permissionInfo.group completely. A null group goes to getFakePermissionGroupInfo, and any other value is passed to packageManager.getPermissionGroupInfo. That worked while the platform declared real groups on its runtime permissions. Since Android 10, the platform manifest declares them with android.permission-group.UNDEFINED instead. The platform also defines a group with that name, so the lookup succeeds and the NameNotFoundException branch never runs. The group has no label, so loadLabel returns its name, and it has no icon.

Take android.permission.READ_CONTACTS on an Android 10 device. Its group is android.permission-group.UNDEFINED, so the present lines return that name, with the same text as the label. android.permission.CAMERA gives exactly the same result, and the screen probably merges the two because it groups by name. With the new lines, READ_CONTACTS resolves to android.permission-group.CONTACTS and CAMERA to android.permission-group.CAMERA. Both groups still exist on the device with their own labels, so the existing lookup returns proper names and localized titles.

The simplest alternative is to treat UNDEFINED like null and use the fallback group. That hides the raw name, but it still mixes contacts, camera and location into one group, which is the larger loss for the user. The public synchronous PackageManager lookup used here no longer reports the real group, so the association has to be held in the app. I keep it in the companion object as a map written by group, which is easy to check, and invert it once so that the lookup is by permission name. The keys come from Manifest.permission instead of a common prefix plus a short name, because ADD_VOICEMAIL does not use the usual android.permission prefix.

The map is consulted only when the reported group is UNDEFINED. Older devices report real groups, and so do apps that define their own, and those values still go straight to the lookup. A null group still takes the fallback. An undefined permission that is absent from the map, such as a runtime permission introduced after Android 10, yields null and also takes the fallback, which for the package android is the group named android. If a mapped group does not exist on a device, the existing catch handles it. The map uses constants up to API 29, so the compile SDK must be at least that; it probably is, but this should be checked.

A test should pin down four cases: READ_CONTACTS reported as UNDEFINED resolves to the contacts group, an unmapped permission reported as UNDEFINED resolves to the android group, a permission with a real group keeps it, and a null group still falls back. The fragment's newInstance, which AppDetailsMoreFragment calls, needs no change. The comment above getPermissionGroupInfo does need one, because it lists when the fallback applies and an undefined group becomes another such case.

@@ -9,6 +9,7 @@
  */
 package com.market.ui.details
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.res.Configuration
@@ -38,6 +39,35 @@
         const val appDetails = "appDetails"
         const val fragmentState = "fragmentState"
 
+        /**
+         * Group that Android 10 and later report for the platform's runtime permissions.
+         */
+        private const val undefinedGroup = "android.permission-group.UNDEFINED"
+
+        /**
+         * Maps each platform runtime permission to the group it belongs to, for devices that
+         * report only undefinedGroup.
+         */
+        private val platformPermissionGroups: Map<String, String> = mapOf(
+            Manifest.permission_group.ACTIVITY_RECOGNITION to listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            Manifest.permission_group.CALENDAR to listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+            Manifest.permission_group.CALL_LOG to listOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS),
+            Manifest.permission_group.CAMERA to listOf(Manifest.permission.CAMERA),
+            Manifest.permission_group.CONTACTS to listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS),
+            Manifest.permission_group.LOCATION to listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            Manifest.permission_group.MICROPHONE to listOf(Manifest.permission.RECORD_AUDIO),
+            Manifest.permission_group.PHONE to listOf(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ACCEPT_HANDOVER, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP
+            ),
+            Manifest.permission_group.SENSORS to listOf(Manifest.permission.BODY_SENSORS),
+            Manifest.permission_group.SMS to listOf(
+                Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_MMS, Manifest.permission.RECEIVE_WAP_PUSH
+            ),
+            Manifest.permission_group.STORAGE to listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        ).flatMap { (group, permissions) -> permissions.map { it to group } }.toMap()
+
         fun newInstance(): AppDetailsPermissionsFragment {
             return AppDetailsPermissionsFragment()
         }
@@ -195,17 +225,23 @@
     }
 
     /**
-     * Falls back to a fixed group when the permission has no group or its group cannot be found.
+     * Falls back to a fixed group when the permission has no group, when its group cannot be
+     * found, or when its group is undefined and platformPermissionGroups does not know it either.
      * Any result whose icon is 0, meaning no drawable, gets the generic permission icon.
      */
     private fun getPermissionGroupInfo(permissionInfo: PermissionInfo): PermissionGroupInfo {
         var permissionGroupInfo: PermissionGroupInfo
-        if (permissionInfo.group == null) {
+        val groupName = if (permissionInfo.group == undefinedGroup) {
+            platformPermissionGroups[permissionInfo.name]
+        } else {
+            permissionInfo.group
+        }
+        if (groupName == null) {
             permissionGroupInfo = getFakePermissionGroupInfo(permissionInfo.packageName)
         } else {
             permissionGroupInfo = try {
                 val pGroupInfo =
-                    packageManager.getPermissionGroupInfo(permissionInfo.group!!, 0)
+                    packageManager.getPermissionGroupInfo(groupName, 0)
                 PermissionGroupInfo(
                     pGroupInfo.name,
                     pGroupInfo.icon,
